The work-list adapter says the same things several times over. Both row layouts go through the same inflate-and-wrap step. The multi-select checkbox's visibility and checked state are set through nested if/else ladders that only ever choose between two values. The relative-time helper repeats one substring-and-append line for each of 时, 钟 and 秒. The view holder looks up the name, time and title views separately in each layout branch.

Tidy these so each rule is stated once. Every row must show, check and label exactly as it does now, including the null results for unknown layouts and unmatched times.

This adapter has grown by copy and paste, and the copies now hide how little logic there is. The clearest case is onCreateViewHolder. The two branches differ only in the layout resource. Each one declares its own convertView, inflates with a null root and builds a MyViewHolder with itemType, and a trailing null falls out for any other itemType. I want the branches to choose only the layout id, with an else that returns null straight away. The inflate and the holder construction then appear once. The comment that an itemType other than 1 or 2 gives a null holder stays true, because that path still returns null before anything is inflated.

The checkbox block in onBindViewHolder is a two-level ladder with three setVisibility calls. Only one of them can ever produce VISIBLE, when isVote is true and HuodongJoinListSortRocketFragment.iFSelect accepts voteApplyFormIds and the row's getApplyFormId. Every other path produces GONE. That reads naturally as one boolean, isVote && iFSelect(...), passed through a single ternary. The && keeps an important property of the ladder: iFSelect is not called at all when isVote is false, just as the outer else skipped it before. If iFSelect has side effects or costs anything, that matters. I need to rewrite the comment above it, because it now has to mention isVote as well as iFSelect.

The checked-state block works the same way. It has three setChecked calls, and only one of them passes true: when selectedItemIdsSet is non-null and contains the row's id. So setChecked(selectedItemIdsSet != null && selectedItemIdsSet.contains(...)) says exactly the same thing, and the short-circuit still guards against a null set. The listener is still attached before this call, so a change of checked state during binding still reaches onClickSelect. I leave the setTag, setOnCheckedChangeListener and setOnTouchListener lines, and their comment, in their current order.

I considered folding the checkbox logic into a helper method on the holder. The adapter reads five of its own fields there, though, and the flattened expressions are already short enough to read in place. A helper would only move the code without making it smaller.

In getCustom, the 天 case sends back newTime, and the rest is an if/else-if chain. Each arm asks contains for one character and then cuts after indexOf of that same character plus one, appending 前. That makes two searches per unit and three copies of the same expression. I plan to loop over the characters 时, 钟 and 秒 in that order, take indexOf once for each, and break on the first one found at a non-negative index. This keeps the priority order. The first unit in the list that occurs in the string wins, even if a later unit appears earlier in the text. The existing comment explains that "2小时5分钟" becomes "2小时前" because 时 is checked before 钟, and I move that explanation onto the loop. mcreatetime keeps its null start, so a string with none of the four characters still gives null, as the trailing comment says.

Here are some examples, under both the current and the planned code. "2小时5分钟" gives "2小时前": 时 sits at index 2, so the cut is substring(0, 3) plus 前. "45秒" has no 时 or 钟, 秒 is found at index 2, and the result is "45秒前". "3天" returns newTime untouched, because the 天 check before the loop does not change. "刚刚" matches nothing and returns null.

For the checkbox, take a row with isMultiselect on, isVote false and its id in the set. Today it gets GONE and checked true. Afterwards it also gets GONE, with iFSelect never called, and checked true.

In the view holder, both layouts look up item_huodong_joinlist_username, item_huodong_joinlist_time and item_huodong_joinlist_title. Type 1 adds only the photo view, and type 2 adds the video icon, picture and avatar. I look up the three shared views once before the branch, and each branch keeps only its own views. The holder is only built from onCreateViewHolder, and there only for itemType 1 or 2, so running the shared lookups unconditionally changes nothing in practice. The comment saying type 1 looks up only the photo, name, time and title views has to change, because the branch now holds only the photo. The class comment, which says fields an itemType does not look up stay null, is still accurate.

Nothing here changes a public signature. The fragment goes on calling the constructor and the setters exactly as it does now. The list and the set are still held by reference, and there is no new notify call anywhere. I am deliberately leaving removeItemActVote, the random height and the bind-time type branches alone, because they are outside this cleanup.

A test should pin down getCustom on the examples above, especially the mixed "2小时5分钟" and the null case. It should also cover the checkbox across the combinations of isVote on and off, iFSelect true and false, and a null, empty or containing selectedItemIdsSet, checking both visibility and checked state. onCreateViewHolder with an itemType of 3 should still return null.

@@ -160,17 +160,17 @@
 	 */
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		MyViewHolder viewHolder = null; 
 		// viewType is ignored, and an itemType other than 1 or 2 returns a null holder.
+		int layoutId;
 		if(2 == itemType){
-			View convertView = inflater.inflate(R.layout.item_huodong_joinlist_temp_bgk_blue, null);
-			viewHolder = new MyViewHolder(convertView,itemType);
+			layoutId = R.layout.item_huodong_joinlist_temp_bgk_blue;
 		}else if(1 == itemType){
-			View convertView = inflater.inflate(R.layout.item_huodong_joinlist_hot_bgk_blue, null);
-			viewHolder = new MyViewHolder(convertView,itemType);
-		}
-
-		return viewHolder;
+			layoutId = R.layout.item_huodong_joinlist_hot_bgk_blue;
+		}else{
+			return null;
+		}
+		View convertView = inflater.inflate(layoutId, null);
+		return new MyViewHolder(convertView,itemType);
 	}
 
 	@Override
@@ -184,32 +184,21 @@
 			// With multi-select off, the checkbox keeps the visibility set in the holder
 			// constructor.
 			if(isMultiselect){//是否显示多选项
-				if(isVote){//是否是投票
-					// Only rows accepted by iFSelect for the current voteApplyFormIds get a
-					// visible checkbox.
-					if(HuodongJoinListSortRocketFragment.iFSelect(voteApplyFormIds,itemBean.getApplyFormId())){
-						holder.cb_choice.setVisibility(View.VISIBLE);
-					}else{
-						holder.cb_choice.setVisibility(View.GONE);
-					}
-				}else{
-					holder.cb_choice.setVisibility(View.GONE);
-				}
+				// Only with isVote on (是否是投票), and only for rows accepted by iFSelect for the
+				// current voteApplyFormIds, is the checkbox visible; iFSelect is skipped otherwise.
+				boolean showChoice = isVote
+						&& HuodongJoinListSortRocketFragment.iFSelect(voteApplyFormIds,itemBean.getApplyFormId());
+				holder.cb_choice.setVisibility(showChoice ? View.VISIBLE : View.GONE);
 				// The listener is attached before setChecked below, so a change of checked state
 				// during binding also reaches onClickSelect.
 				holder.cb_choice.setTag(itemBean);
 				holder.cb_choice.setOnCheckedChangeListener(onClickSelect);
 				holder.cb_choice.setOnTouchListener(onTouchCheckbox);
 				
-				// The checked state is rebuilt from selectedItemIdsSet on each bind.
-				if (selectedItemIdsSet != null) {
-					if (selectedItemIdsSet.contains(itemBean.getApplyFormId()))
-						holder.cb_choice.setChecked(true);
-					else
-						holder.cb_choice.setChecked(false);
-				} else {
-					holder.cb_choice.setChecked(false);
-				}
+				// The checked state is rebuilt from selectedItemIdsSet on each bind; a null set
+				// leaves the box unchecked.
+				holder.cb_choice.setChecked(selectedItemIdsSet != null
+						&& selectedItemIdsSet.contains(itemBean.getApplyFormId()));
 			}
 			// Only the first picture is loaded, with optionsXCRex; an empty picture list leaves
 			// the picture view unloaded.
@@ -270,13 +259,14 @@
 			mcreatetime = newTime;
 		}
 		else {
-			if (time.contains("时")) {
-				// For example, "2小时5分钟" becomes "2小时前", because 时 is checked before 钟.
-				mcreatetime = time.substring(0, time.indexOf('时')+1) + "前";
-			} else if (time.contains("钟")) {
-				mcreatetime = time.substring(0, time.indexOf('钟')+1) + "前";
-			} else if (time.contains("秒")) {
-				mcreatetime = time.substring(0, time.indexOf('秒')+1) + "前";
+			// The first of 时, 钟 or 秒 in that order wins; for example, "2小时5分钟" becomes
+			// "2小时前", because 时 is checked before 钟.
+			for (char unit : new char[] { '时', '钟', '秒' }) {
+				int end = time.indexOf(unit);
+				if (end >= 0) {
+					mcreatetime = time.substring(0, end + 1) + "前";
+					break;
+				}
 			}
 
 		}
@@ -364,16 +354,15 @@
 			}else{
 				cb_choice.setVisibility(View.GONE);
 			}
-			// Type 1 looks up only the photo, name, time and title views.
+			// 标题, 昵称, 时间: name, time and title exist in both layouts; type 1 adds only the
+			// photo view.
+			joinlist_username = (TextView) view.findViewById(R.id.item_huodong_joinlist_username);
+			joinlist_time = (TextView) view.findViewById(R.id.item_huodong_joinlist_time);
+			joinlist_title = (TextView) view.findViewById(R.id.item_huodong_joinlist_title);
 			if(1 == itemType){
 				// 热点布局
 				userPhoto = (RoundAngleImageView) view.findViewById(R.id.item_huodong_joinlist_userphoto_hot);
-				joinlist_username = (TextView) view.findViewById(R.id.item_huodong_joinlist_username);
-				joinlist_time = (TextView) view.findViewById(R.id.item_huodong_joinlist_time);
-				joinlist_title = (TextView) view.findViewById(R.id.item_huodong_joinlist_title);
 			}else if(2 == itemType){
-				// 标题
-				joinlist_title = (TextView) view.findViewById(R.id.item_huodong_joinlist_title);
 				// 视频图标
 				joinlist_videoicon = (ImageView) view.findViewById(R.id.item_huodong_joinlist_videoicon);
 				
@@ -381,10 +370,6 @@
 
 				// 头像
 				joinlist_usericon = (RoundImageView) view.findViewById(R.id.item_huodong_joinlist_usericon);
-				// 昵称
-				joinlist_username = (TextView) view.findViewById(R.id.item_huodong_joinlist_username);
-				// 时间
-				joinlist_time = (TextView) view.findViewById(R.id.item_huodong_joinlist_time);
 				
 			}
 
